Statement splitting goes wrong around routines that the library has no statement class for. A MySQL or SQL Server `CREATE PROCEDURE`, `TRIGGER` or `EVENT` with a `BEGIN … END` body is skipped only up to its first inner semicolon. The rest of its body is then read as new statements, which produces bogus statements and extra "no statement starts with this word" errors.

Separately, a routine body whose `BEGIN` is never closed silently swallows all the remaining text, or is cut off by `GO`, with nothing pointing at the open block.

Unsupported routines should be skipped whole under a single error. An open body should be reported at its `BEGIN`.

Today splitStatements keeps a single counter, lcDepth, for BEGIN … END and CASE … END levels. A BEGIN raises it only when lcInRoutine holds, meaning the depth is already above zero or the current statement is a TCreateFunctionStmt or TTeradataCreateProcedure. A semicolon ends the statement only while the depth is zero. When createStatement returns null, the splitter records errorUnknownStatement and sets lcSkipping. lcStmt stays null in that case, so lcInRoutine is false, and the first semicolon ends the skip no matter where it stands.

That is the cause of the first problem. createStatement only knows a procedure for Teradata, so for MySQL the text "create procedure p() begin select 1; select 2; end; select 3;" goes like this now. There is an error at "create", and the skip ends at the semicolon after "select 1". "select 2;" becomes a TSelectSqlStatement that really sits inside the body. "end" produces a second unknown-statement error and is skipped to its semicolon. Finally "select 3;" becomes a statement. The result is two splitter errors and two statements, one of which is bogus. What I want instead is one error at "create" and the single statement "select 3;".

The second problem comes from the same counter. When the tokens run out, or a ttstmt_delimiter or ttBTEQCmd token arrives, while lcDepth is still above zero, nothing notices. At end of text the routine statement has silently taken every later statement into its token list. At a GO, the statement is cut and the next one starts, and only the statement's own parse may complain somewhere inside. Take the Teradata text "replace procedure p() begin select 1;", where the body is never closed. Now it gives one TTeradataCreateProcedure and whatever its parse reports. Afterwards it should also carry an error pointing at the line and column of that BEGIN.

I replace the counter with a small nested tracker that keeps the tokens that opened each level in a list. The depth test becomes "is the list non-empty", and the outermost opener is its first element. That element is always a BEGIN, because CASE only opens while a level is already open. Keeping the tokens rather than a count is what makes a positioned error possible. Reporting the outermost opener matches what the user experiences: the body that began there is the one that swallowed the text. Guessing which inner END is missing would be speculation.

The tracker keeps the old rules, apart from the transaction and dialog words below. A BEGIN opens a level when the statement is a routine or a level is already open. CASE opens only inside a level. END closes one unless it is followed by IF, LOOP, WHILE, REPEAT or FOR. A semicolon ends the statement only when nothing is open.

The routine flag is set at the point where createStatement is called, so it also covers a statement that is about to be skipped. For known classes it is the same instanceof test as before. For a null result, a new isRoutineHead decides. It accepts CREATE, ALTER or REPLACE followed, within eight solid tokens, by PROCEDURE, PROC, FUNCTION, TRIGGER or EVENT. It stops early at "(", AS, IS, ON, INTO or a semicolon.

The short scan lets it step over OR REPLACE, OR ALTER and a MySQL DEFINER clause. The stop words keep "create index ix on t(...)" or "replace into t" from reaching a routine word. A false positive costs little anyway: the flag only lets a BEGIN open a level, and a statement without BEGIN still ends at its first semicolon as today.

Once skipped routines track BEGIN, SQL Server bodies bring a new hazard. "BEGIN TRAN", "BEGIN TRANSACTION", "BEGIN DISTRIBUTED TRANSACTION" and "BEGIN DIALOG" never meet a matching END, so a skipped procedure containing one would stay open to the end of the text. So a BEGIN followed by tran, transaction, distributed or dialog opens nothing.

Teradata pairs BEGIN TRANSACTION with END TRANSACTION, and today that pair opens and closes a level. To keep it balanced, END followed by transaction must close nothing either. END CONVERSATION gets the same treatment, since it closes a SQL Server dialog rather than a block. BEGIN TRY, END TRY and similar pairs are balanced already and stay counted.

I considered recognising anonymous blocks too, meaning a leading BEGIN or DECLARE, but I decide against it. "begin transaction;" and SQL Server's "declare @x int;" are ordinary statements. An Oracle DECLARE section holds semicolons before its BEGIN. Either choice breaks something that splits correctly now.

For the same reason, an Oracle "create or replace procedure p is x number; begin … end;" is still cut at the declaration's semicolon, as it is today. The scan reaches PROCEDURE before IS, so the routine flag is set, but no BEGIN comes before the declaration's semicolon, so that semicolon still ends the skip. I am leaving that case alone rather than half-fixing it.

The error for an open body is reported at three points: at a separator token, before lcStmt is cleared; when a new statement resets the tracker; and once after the loop. Each report clears the tracker. It uses a new public code, errorUnclosedBlock = 10103, next to errorUnclosed. It is a separate code because errorUnclosed belongs to the lexer's unclosed strings, quoted names and comments, and a caller filtering on codes may want to tell the two apart.

The message is "begin without end" and the token text is the BEGIN itself, following the shape of the existing TSyntaxError calls. Errors are still appended in the order the splitter meets them. Tokenizer errors still come first and statement parse errors are still added after them in parse().

Callers see exactly two differences. First, texts with an unsupported routine body now yield fewer errors and no bogus statements. Second, texts with an open body yield one extra error, which raises the count parse() returns. Texts that split correctly today produce the same statements, tokens and errors. The one exception is a Teradata BEGIN TRANSACTION, which no longer opens a level, but it was always balanced by its END TRANSACTION.

The mid-statement split for mssql and sybase in parse() does not use the tracker and is unaffected. TCreateFunctionStmt's nested parser also goes through splitStatements. A function body whose BEGIN it never closes will now report that, which is the point.

Tests should pin down several cases. The MySQL procedure example should give one errorUnknownStatement error and the single statement "select 3". A MySQL "create definer = current_user trigger … for each row begin …; end;" should be skipped whole. A SQL Server "create procedure p as begin begin tran; commit; end" followed by a SELECT should still yield the SELECT. The Teradata open-body example should yield an errorUnclosedBlock error at the BEGIN's line and column. One more test should put a function with an open BEGIN before GO and confirm that the error comes out and the statement after GO is still found.

@@ -16,13 +16,14 @@
 
 /**
  * The entry a caller uses: set sqltext, call parse(), then read the statements and the errors.
- * parse() turns the text into tokens, splits them into statements by their leading words and
- * parses each statement.
+ * parse() turns the text into tokens, splits them into statements by their leading words and by
+ * the BEGIN … END bodies of routines, and parses each statement.
  */
 public class TGSqlParser {
 
     public static final int errorUnknownStatement = 10100;
     public static final int errorUnclosed = 10102;
+    public static final int errorUnclosedBlock = 10103;
 
     public String sqltext;
     public TStatementList sqlstatements = new TStatementList();
@@ -197,20 +198,47 @@
     }
 
     /**
+     * Whether these leading words start a routine or trigger that this library has no statement
+     * for, whose BEGIN … END body may hold semicolons: CREATE, ALTER or REPLACE followed within a
+     * few words, before any (, AS, IS, ON, INTO or ;, by PROCEDURE, PROC, FUNCTION, TRIGGER or EVENT.
+     */
+    private static boolean isRoutineHead(TSourceToken st) {
+        if (!(isWord(st, "create") || isWord(st, "alter") || isWord(st, "replace"))) return false;
+        TSourceToken lcNext = st.nextSolidToken();
+        for (int i = 0; (i < 8) && (lcNext != null); i++) {
+            if (isWord(lcNext, "procedure") || isWord(lcNext, "proc") || isWord(lcNext, "function") || isWord(lcNext, "trigger")
+                    || isWord(lcNext, "event")) {
+                return true;
+            }
+            if (isWord(lcNext, "(") || isWord(lcNext, "as") || isWord(lcNext, "is") || isWord(lcNext, "on") || isWord(lcNext, "into")
+                    || (lcNext.tokentype == ETokenType.ttsemicolon)) {
+                return false;
+            }
+            lcNext = lcNext.nextSolidToken();
+        }
+        return false;
+    }
+
+    /**
      * A statement ends at a semicolon outside a BEGIN … END body; within a routine's body BEGIN
-     * and CASE open a level and END closes one, except END IF, END LOOP, END WHILE, END REPEAT and
-     * END FOR. The blank and comment tokens before a statement go with it. A separator token
-     * ends a statement too.
+     * and CASE open a level and END closes one, except END IF, END LOOP, END WHILE, END REPEAT,
+     * END FOR, END TRANSACTION and END CONVERSATION, while BEGIN TRAN, BEGIN TRANSACTION, BEGIN
+     * DISTRIBUTED and BEGIN DIALOG open none. The blank and comment tokens before a statement go
+     * with it. A separator token ends a statement too. A routine that no statement of this library
+     * starts is skipped whole, its body included, under one error. A body that a separator token
+     * or the end of the text leaves open gets an error at its outermost BEGIN.
      */
     private void splitStatements() {
         TCustomSqlStatement lcStmt = null;
         boolean lcSkipping = false;
-        int lcDepth = 0;
+        TBlockTracker lcBlocks = new TBlockTracker();
         ArrayList<TSourceToken> lcPending = new ArrayList<TSourceToken>();
         for (int i = 0; i < sourcetokenlist.size(); i++) {
             TSourceToken st = sourcetokenlist.get(i);
             if ((st.tokentype == ETokenType.ttstmt_delimiter) || (st.tokentype == ETokenType.ttBTEQCmd)) {
-                // GO, oracle's / and a BTEQ command end the statement before them and belong to none
+                // GO, oracle's / and a BTEQ command end the statement before them and belong to none;
+                // a body they cut off stays open
+                reportUnclosedBlock(lcBlocks);
                 lcStmt = null;
                 lcSkipping = false;
                 continue;
@@ -222,7 +250,10 @@
                 }
                 if (st.tokentype == ETokenType.ttsemicolon) continue;
                 lcStmt = createStatement(st);
-                lcDepth = 0;
+                reportUnclosedBlock(lcBlocks);
+                // a routine's body may hold semicolons, also when the statement is skipped
+                lcBlocks.reset((lcStmt instanceof TCreateFunctionStmt) || (lcStmt instanceof TTeradataCreateProcedure)
+                        || ((lcStmt == null) && isRoutineHead(st)));
                 if (lcStmt == null) {
                     syntaxErrors.add(new TSyntaxError(st.toString(), st.lineNo, st.columnNo, "no statement of this library starts with this word",
                             EErrorType.sperror, errorUnknownStatement));
@@ -242,20 +273,70 @@
                 }
             }
 
-            boolean lcInRoutine = (lcDepth > 0) || (lcStmt instanceof TCreateFunctionStmt) || (lcStmt instanceof TTeradataCreateProcedure);
-            if (isWord(st, "begin") && lcInRoutine) {
-                lcDepth++;
-            } else if (isWord(st, "case") && (lcDepth > 0)) {
-                lcDepth++;
-            } else if (isWord(st, "end") && (lcDepth > 0)) {
-                TSourceToken lcNext = st.nextSolidToken();
-                if (!(isWord(lcNext, "if") || isWord(lcNext, "loop") || isWord(lcNext, "while") || isWord(lcNext, "repeat") || isWord(lcNext, "for"))) {
-                    lcDepth--;
-                }
-            } else if ((st.tokentype == ETokenType.ttsemicolon) && (lcDepth == 0)) {
+            lcBlocks.step(st);
+            if ((st.tokentype == ETokenType.ttsemicolon) && !lcBlocks.isOpen()) {
                 lcStmt = null;
                 lcSkipping = false;
             }
         }
+        reportUnclosedBlock(lcBlocks);
+    }
+
+    /**
+     * Adds an error at the outermost BEGIN that pBlocks holds open, for a statement whose body a
+     * separator token or the end of the text cut off, and empties pBlocks.
+     */
+    private void reportUnclosedBlock(TBlockTracker pBlocks) {
+        TSourceToken lcOpen = pBlocks.outermost();
+        if (lcOpen != null) {
+            syntaxErrors.add(new TSyntaxError(lcOpen.toString(), lcOpen.lineNo, lcOpen.columnNo, "begin without end",
+                    EErrorType.sperror, errorUnclosedBlock));
+        }
+        pBlocks.reset(false);
+    }
+
+    /**
+     * The BEGIN … END and CASE … END levels that the tokens of one statement have opened so far,
+     * by the tokens that opened them, outermost first.
+     */
+    private static class TBlockTracker {
+        private final ArrayList<TSourceToken> opened = new ArrayList<TSourceToken>();
+        private boolean routine = false;
+
+        /**
+         * Starts a new statement with no level open; in a routine a BEGIN opens the first level.
+         */
+        void reset(boolean pRoutine) {
+            opened.clear();
+            routine = pRoutine;
+        }
+
+        boolean isOpen() {
+            return !opened.isEmpty();
+        }
+
+        TSourceToken outermost() {
+            return opened.isEmpty() ? null : opened.get(0);
+        }
+
+        /**
+         * Opens or closes a level when st is a BEGIN, CASE or END that counts.
+         */
+        void step(TSourceToken st) {
+            if (isWord(st, "begin") && (routine || isOpen())) {
+                TSourceToken lcNext = st.nextSolidToken();
+                if (!(isWord(lcNext, "tran") || isWord(lcNext, "transaction") || isWord(lcNext, "distributed") || isWord(lcNext, "dialog"))) {
+                    opened.add(st);
+                }
+            } else if (isWord(st, "case") && isOpen()) {
+                opened.add(st);
+            } else if (isWord(st, "end") && isOpen()) {
+                TSourceToken lcNext = st.nextSolidToken();
+                if (!(isWord(lcNext, "if") || isWord(lcNext, "loop") || isWord(lcNext, "while") || isWord(lcNext, "repeat") || isWord(lcNext, "for")
+                        || isWord(lcNext, "transaction") || isWord(lcNext, "conversation"))) {
+                    opened.remove(opened.size() - 1);
+                }
+            }
+        }
     }
 }
